When the album opens with the caller's own folders alongside a device's folders, the names handed over can stop matching the paths. A caller who gives one path and no name can see that folder take the device's id, because names are matched only by position. Once any folder has a name, every folder should arrive with exactly one, in the same order: an unnamed caller folder uses its directory name, and an unnamed device folder uses the device id. Surplus caller names are ignored. If nothing is named, still pass no names. The caller's own lists must not be altered.

In the non-custom branch, route pulls two separate lists out of the bundle, paths and names, and handleIPCAlbumSource appends to both. The only thing that ties a name to a folder is that they share an index. The comment on the bundle keys says names may be omitted, and that when given they must correspond to the paths, so the position really is the contract. The present code breaks it on its own side.

The cause is in handleIPCAlbumSource. In DCIM mode it adds one path and one name. Otherwise it adds two paths, the snapshot folder and the recording folder, and no name at all. Neither branch looks at how long the two lists already are, so whatever imbalance the caller brings in is carried along, and the second branch adds an imbalance of its own.

A first example shows the harm. The caller passes the path /x/Trip and no names, for device cam1, in DCIM mode. Today paths becomes /x/Trip followed by the device's DCIM folder, while names becomes just cam1. Read by position, cam1 belongs to /x/Trip and the device folder has no name. With the pairing I have in mind the names are Trip and cam1, and each sits at the index of its own folder.

A second example covers the other storage mode. The caller passes /x/Trip with the name Holiday, again for cam1, but the files are not saved in DCIM. Today there are three paths and one name, so the last two positions have nothing behind them. Under the new behaviour the names are Holiday, cam1, cam1, as long as the path array. How the activity treats a short name array today still has to be checked, but an array of matching length leaves it nothing to guess.

I could patch this by padding names just before each append, but that keeps two lists that every future append has to keep in step, and the sub-device loop appends once per sub-device. I prefer to make the pair the unit: a small private AlbumFolder that holds a path, the name given to it, and the name to use if it has none. With one list of those, a path cannot be added without deciding what it is called, and the two arrays are derived from the same list at the end, so they cannot drift.

Reading the caller's input becomes its own step, readCallerFolders. It walks the paths and takes the name at the same index if there is one. A missing path list gives an empty result, which replaces the present null handling, and a missing name list simply means every caller folder is unnamed. Names beyond the last path have no folder to belong to, so they are dropped; if they stayed, they would push the device's name along by one, which is the same fault from the other direction.

Dropping surplus names is something a caller could notice, in particular one that passes a name and no paths in the hope of labelling the device's own folder. In DCIM mode that name does land on the device folder today, by accident of position. The documented rule is that names correspond to the given paths, so I treat that use as outside the contract, and I want the key comment to say openly that extra names are ignored and short lists are filled from the folder name.

For fallbacks, a caller's folder takes the last segment of its path, which File.getName gives without touching the disk and which copes with a trailing slash. A null entry in the path list must not throw inside the File constructor, since today such an entry is passed through, so it gets an empty fallback. For a device folder I use the device id, because that is already the name the DCIM branch chooses. It does mean the snapshot and recording folders of one device share a label, but inventing a text for each would bring in user-facing strings that need translating.

There is one case I deliberately leave alone. When files are not in DCIM and the caller gives no names, the name array is empty today, and that is probably the most common way to open the album. The activity presumably has its own way of labelling folders then, and sending ids instead could replace better titles. So toNameArray returns an empty array when no folder has a name of its own, and fills the gaps only once at least one does. A null inside the caller's name list counts as unnamed for this purpose, while an empty string is kept as given.

There is a side effect worth ending at the same time. The list that getStringArrayList returns is normally the very object the caller stored, provided the bundle has not been through a parcel, so the present appends grow the caller's list. If the caller keeps that list and uses it for a second opening, the folders of the first device come along. Because readCallerFolders builds a list of its own, this stops without any extra copying step. The bundle itself is still written in place, as the comment on updateIPCAlbumBundle says, and I leave that as it is.

The binocular branch benefits as well. It needs effectively final copies of paths and names because both are reassigned in the null handling. With a single list assigned once, the lambda can capture it directly and only theme still needs a second local. The callback keeps its order: folders for each sub-device first, then the arrays, then the bundle and the activity start. For two sub-devices a and b in DCIM mode with the unnamed /x/Trip in front, the names go from a, b to Trip, a, b against three paths.

I keep updateIPCAlbumBundle taking two arrays, so both call sites still hand it pathsArr and namesArr and the bundle keys and value types stay what the activity receives now. The order of paths does not change either: caller folders first, then the device's, with the snapshot folder ahead of the recording folder. The custom branch is not involved, since it forwards the caller's bundle with only the theme put in.

The comments need care, because some of them describe exactly the behaviour that goes away. The overview at the top speaks of appending to the caller's paths and names, and the one on handleIPCAlbumSource says the two lists can differ in length. Both would become false, so both have to be reworded along with the code.

A test should pin the name array against the path array. The cases that matter are an unnamed caller path in DCIM mode, a named caller path outside DCIM, more names than paths, and no names outside DCIM, which must still yield an empty array. Two more are worth having: a binocular device with two sub-devices, and a check that the list the caller put in the bundle has the same size afterwards. All but the last of them can be asserted on the bundle that reaches the activity, probably with the static helpers for storage mode and paths stubbed.

@@ -1,9 +1,10 @@
 /*
  * Routes the "ipc_album_panel" path to LocalPhotoOrVideoActivity after settling which theme the
  * album uses and which folders it shows. route reads the caller's bundle. In custom mode it only
- * adds the theme and forwards the bundle. Otherwise it appends the device's own album folders to
- * any caller-given paths and names through handleIPCAlbumSource, then writes them back as arrays
- * with updateIPCAlbumBundle. For a binocular device, the folders of each sub-device are gathered
+ * adds the theme and forwards the bundle. Otherwise it pairs any caller-given paths with their
+ * names, appends the device's own album folders through handleIPCAlbumSource, then writes paths and
+ * names back as arrays that match by position, or with no names at all if no folder has one, with
+ * updateIPCAlbumBundle. For a binocular device, the folders of each sub-device are gathered
  * inside an asynchronous callback, so the activity starts only after the sub-device list arrives.
  */
 package com.calverex.smart.ipc.localphotovideo;
@@ -25,6 +26,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,7 @@
      *  //多个图片 setStringArrayList
      *  LocalPhotoVideoApp.EXTRA_ABSOLUTE_PATHS = "extra_absolute_paths";
      *  //多个图片名称 setStringArrayList 可不传，传的话，要对应好和路径的关系
+     *  //非自定义相册时，名称不足以文件夹名补齐，多余的名称会被忽略
      *  LocalPhotoVideoApp.EXTRA_ALBUM_NAMES = "extra_album_names";
      * }
      */
@@ -113,40 +116,33 @@
                 bizBundle.putInt(EXTRA_ALBUM_THEME, theme);
                 IntentUtils.startActivity(context, bizBundle, requestCode, LocalPhotoOrVideoActivity.class);
             } else {
-                List<String> paths = bizBundle.getStringArrayList(EXTRA_ABSOLUTE_PATHS);
-                List<String> names = bizBundle.getStringArrayList(EXTRA_ALBUM_NAMES);
-                // Missing lists become empty ones so the device folders can still be appended.
-                if (paths==null){
-                    paths=new ArrayList<>();
-                }
-                if (names==null){
-                    names=new ArrayList<>();
-                }
+                // Missing lists give an empty result so the device folders can still be appended.
+                List<AlbumFolder> folders = readCallerFolders(
+                        bizBundle.getStringArrayList(EXTRA_ABSOLUTE_PATHS),
+                        bizBundle.getStringArrayList(EXTRA_ALBUM_NAMES));
                 if (DeviceInfoUtils.isBinocular(devId)) {
                     BinocularUtils.clearSubDevList();
-                    // New locals are needed because paths, names and theme were reassigned above,
-                    // and the lambda can only capture effectively final variables.
-                    List<String> finalPaths = paths;
-                    List<String> finalNames = names;
+                    // A new local is needed because theme was reassigned above, and the lambda can
+                    // only capture effectively final variables.
                     int finalTheme = theme;
                     // The activity is started from inside this callback, so a binocular album
                     // opens only once the sub-device list is delivered, with folders added per
                     // sub-device and none for devId itself.
                     BinocularUtils.getSubDevList(context, devId, beans -> {
                         for (DeviceBean deviceBean : beans) {
-                            handleIPCAlbumSource(deviceBean.devId, finalPaths, finalNames);
+                            handleIPCAlbumSource(deviceBean.devId, folders);
                         }
-                        String[] pathsArr = finalPaths.toArray(new String[0]);
-                        String[] namesArr = finalNames.toArray(new String[0]);
+                        String[] pathsArr = toPathArray(folders);
+                        String[] namesArr = toNameArray(folders);
                         Bundle newBundle = updateIPCAlbumBundle(bizBundle, pathsArr, namesArr, finalTheme);
                         IntentUtils.startActivity(context, newBundle, requestCode, LocalPhotoOrVideoActivity.class);
                         // The callback has to return a value; null carries no result.
                         return null;
                     }, null);
                 }else{
-                    handleIPCAlbumSource(devId, paths, names);
-                    String[] pathsArr = paths.toArray(new String[0]);
-                    String[] namesArr = names.toArray(new String[0]);
+                    handleIPCAlbumSource(devId, folders);
+                    String[] pathsArr = toPathArray(folders);
+                    String[] namesArr = toNameArray(folders);
                     Bundle newBundle = updateIPCAlbumBundle(bizBundle, pathsArr, namesArr, theme);
                     IntentUtils.startActivity(context, newBundle, requestCode, LocalPhotoOrVideoActivity.class);
                 }
@@ -155,19 +151,75 @@
     }
 
     /**
-     * Appends a device's album folders to the lists in place. In DCIM mode one path plus the
-     * device id as its name are added; otherwise the snapshot and recording folders are added with
-     * no names. So for one device with empty inputs, paths ends with 2 entries and names with 0,
-     * and the two lists can differ in length.
-     */
-    private static void handleIPCAlbumSource(String devId, List<String> paths, List<String> names) {
+     * One album folder together with its name. name is null when nobody named the folder;
+     * fallbackName then stands in for it, but only if some other folder does have a name.
+     */
+    private static class AlbumFolder {
+        final String path;
+        final String name;
+        final String fallbackName;
+
+        AlbumFolder(String path, String name, String fallbackName) {
+            this.path = path;
+            this.name = name;
+            this.fallbackName = fallbackName;
+        }
+    }
+
+    /**
+     * Pairs the caller's paths and names by position in a new list, so the caller's own lists are
+     * never appended to. Either list may be null. A path without a name falls back to its
+     * directory name, and a name without a path is dropped.
+     */
+    private static List<AlbumFolder> readCallerFolders(List<String> paths, List<String> names) {
+        List<AlbumFolder> folders = new ArrayList<>();
+        if (paths == null) {
+            return folders;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            String fallbackName = path == null ? "" : new File(path).getName();
+            folders.add(new AlbumFolder(path, name, fallbackName));
+        }
+        return folders;
+    }
+
+    /**
+     * Appends a device's album folders to the list in place. In DCIM mode one folder named after
+     * the device id is added; otherwise the snapshot and recording folders are added unnamed, with
+     * the device id as their fallback.
+     */
+    private static void handleIPCAlbumSource(String devId, List<AlbumFolder> folders) {
         if (UIMediaScannerUtils.whetherToSaveInDCIM()) {
-            paths.add(IPCCameraUtils.recordPathSupportQ(devId));
-            names.add(devId);
+            folders.add(new AlbumFolder(IPCCameraUtils.recordPathSupportQ(devId), devId, devId));
         } else {
-            paths.add(IPCCameraUtils.recordSnapshotPath(devId));
-            paths.add(IPCCameraUtils.recordPath(devId));
-        }
+            folders.add(new AlbumFolder(IPCCameraUtils.recordSnapshotPath(devId), null, devId));
+            folders.add(new AlbumFolder(IPCCameraUtils.recordPath(devId), null, devId));
+        }
+    }
+
+    private static String[] toPathArray(List<AlbumFolder> folders) {
+        String[] pathsArr = new String[folders.size()];
+        for (int i = 0; i < pathsArr.length; i++) {
+            pathsArr[i] = folders.get(i).path;
+        }
+        return pathsArr;
+    }
+
+    /**
+     * Returns one name per folder, in the order of toPathArray, or an empty array when no folder
+     * has a name of its own.
+     */
+    private static String[] toNameArray(List<AlbumFolder> folders) {
+        boolean anyNamed = false;
+        String[] namesArr = new String[folders.size()];
+        for (int i = 0; i < namesArr.length; i++) {
+            AlbumFolder folder = folders.get(i);
+            anyNamed |= folder.name != null;
+            namesArr[i] = folder.name != null ? folder.name : folder.fallbackName;
+        }
+        return anyNamed ? namesArr : new String[0];
     }
 
     /**
